The shared screen-test base spells out the simulated card's file handling in more than one place. The path of the checked-in card file and the name of the system property that points the reader stand-ins at a card are repeated as string literals. The code that loads a card file into Properties is copied between the helper that writes a card and the helper that reads one value back. If either name changes, every copy has to change together. The card helpers should share one definition of these names and one way of loading a card, and behave exactly as they do now.

The card handling in this base class rests on two names and one small routine. The name "reader.card" is the system property the reader stand-ins read to find the card file. cleanUp clears it, card sets it, and cardValue reads it with a fallback. The path "stubs/reader/card.properties" is the checked-in base card. card copies it and cardValue falls back to it. Both card and cardValue build a new Properties, open a FileInputStream in try-with-resources, call load and keep the result. These are the same four lines, differing only in the path.

The weakness is that these pieces only work while they agree, and nothing ties them together. If the property name in cleanUp drifted from the one in card, a card set in one test would leak into the next. If the base path in cardValue drifted from the one in card, cardValue would read a different file from the one the reader uses whenever card has not been called. Tests that compare a screen's result with cardValue("card.pan") depend on that agreement.

I want two private constants, CARD_PROPERTY for the property name and BASE_CARD for the base path, placed next to the terminal constants at the top of the class. I also want one private helper, readCard(String path), that returns a freshly loaded Properties. card starts from readCard(BASE_CARD) and sets CARD_PROPERTY. cardValue becomes a single line: readCard(System.getProperty(CARD_PROPERTY, BASE_CARD)).getProperty(key). cleanUp clears CARD_PROPERTY.

Other shapes are possible. I could let card call cardValue-style code, or have card return the loaded file's Properties through a helper that also writes the temp file. Folding the writing into the helper would mix two jobs, though. card is the only writer, and its temp-file steps and their comments read well as they are. The load is the only part that is really duplicated, so that is the part to share.

I keep the constants private rather than package-private. Subclasses and the reader test in another package reach the card only through card and cardValue, and nothing outside should need the raw names. The public and package-private signatures of card, cardValue and cleanUp stay as they are, including their throws Exception clauses. readCard declares throws Exception too, so the checked exceptions from the file open and the load pass through unchanged.

Behaviour should be identical. card still returns a Properties it has modified. Because readCard hands back a new object on every call, the returned map is still private to that call, as it is today. The odd-count ArrayIndexOutOfBoundsException described in card's comment still happens in the same loop. A missing file still throws FileNotFoundException from the FileInputStream constructor, now inside readCard, and the stream is still closed by try-with-resources. The comments beside these lines stay true as written. cardValue's note about falling back to the base card still describes the getProperty default, and card's note about the reader and cardValue reading the same file is still accurate.

Take a balance test that calls card("card.type", "MAGNETIC") and then cardValue("card.pan"). Today card loads stubs/reader/card.properties, sets card.type to MAGNETIC, stores a temp copy and sets reader.card to its path. cardValue then opens that temp path and returns the pan stored there. After the change, readCard(BASE_CARD) loads the same file, System.setProperty(CARD_PROPERTY, ...) sets the same property, and cardValue's readCard(System.getProperty(CARD_PROPERTY, BASE_CARD)) opens the same temp path and returns the same pan. In a test that never calls card, the property is unset after cleanUp, so both versions read the pan straight from the base file.

No new test is needed for a refactor of test support, since every existing screen test already exercises these paths. The card-dependent assertions, such as the comparison of getCard_no with cardValue("card.pan") and the denial decision set through card in the reader test, are what pin the behaviour down. They should pass unchanged. I leave the gateway.url lookups in cleanUp and proxy alone, because they concern the proxy rather than the card.

@@ -59,6 +59,11 @@
 	static final String TERMINAL = "10000001";
 	static final String SN = "20140821";
 
+	/** The system property naming the card file the reader stand-ins and cardValue read. */
+	private static final String CARD_PROPERTY = "reader.card";
+	/** The simulated card as checked in; card() copies it and never changes it. */
+	private static final String BASE_CARD = "stubs/reader/card.properties";
+
 	/**
 	 * Only one proxy exists at a time; cleanUp stops it and sets the field back to null.
 	 */
@@ -73,7 +78,7 @@
 
 	@After
 	public void cleanUp() {
-		System.clearProperty("reader.card");
+		System.clearProperty(CARD_PROPERTY);
 		// QA goes back to the gateway URL from the system property, which undoes any proxy() call.
 		Environment.QA.setEnvUrl(System.getProperty("gateway.url"));
 		if (proxy != null) {
@@ -129,10 +134,7 @@
 
 	/** Points the reader stand-ins at a copy of the simulated card with the given keys changed; returns the copy. */
 	public static Properties card(String... keyValues) throws Exception {
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream("stubs/reader/card.properties")) {
-			p.load(in);
-		}
+		Properties p = readCard(BASE_CARD);
 		// Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
 		// on the last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -146,7 +148,7 @@
 		}
 		// The reader code reads the card path from this property, and cardValue reads the same
 		// file.
-		System.setProperty("reader.card", f.getPath());
+		System.setProperty(CARD_PROPERTY, f.getPath());
 		return p;
 	}
 
@@ -188,12 +190,17 @@
 	}
 
 	static String cardValue(String key) throws Exception {
+		// Falls back to the base card file when card() has not been called since the last cleanUp.
+		return readCard(System.getProperty(CARD_PROPERTY, BASE_CARD)).getProperty(key);
+	}
+
+	/** Loads the card file at the given path into a new Properties. */
+	private static Properties readCard(String path) throws Exception {
 		Properties p = new Properties();
-		// Falls back to the base card file when card() has not been called since the last cleanUp.
-		try (FileInputStream in = new FileInputStream(System.getProperty("reader.card", "stubs/reader/card.properties"))) {
+		try (FileInputStream in = new FileInputStream(path)) {
 			p.load(in);
 		}
-		return p.getProperty(key);
+		return p;
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds. */
